The orders-tab tests do not fully check which page an order lands on. The tab test places an open, a finished and a cancelled order. It checks that the finished order is missing from the unfinished page and that the open order is missing from the finished page. Nothing checks that the cancelled order stays off the unfinished page, so a cancelled order listed on both pages still passes. The in-between states are not checked on either page. Each order state should be shown to appear on its own page and be absent from the other.

The tab test's stated job is to show that unfinished orders sit on one page and finished or cancelled orders on the other. It places three orders with orderAt, at states 1, 8 and 0. It opens the orders tab in MainActivity and waits until all three have loaded: the open order on page 0, and the finished and cancelled ones on page 1. It then makes two absence checks. The finished order must not be on the unfinished page, and the open order must not be on the finished page. The comment before the wait says that all three must load before the absence checks mean anything, and that holds.

The weakness is that the checks are lopsided. The cancelled order is only looked for where it should be, never where it should not be. If the unfinished page showed cancelled orders as well, the wait would still succeed, the two absence checks would still pass, and the test would report a correct split. So a cancelled order on both pages, or one the unfinished filter fails to drop, slips through. That is a false pass in the one test whose purpose is this split.

A concrete case shows it. Suppose the unfinished page's list contains the open and the cancelled order, and the finished page contains the finished and the cancelled one. Today find(undone, open), find(finished, done) and find(finished, cancelled) are all non-negative, so the wait ends. find(undone, done) is -1 and find(finished, open) is -1, so both assertions hold and the test passes. With the added check, find(undone, cancelled) returns the cancelled order's index, which is not -1, and the test fails as it should. The fix for this part is one more absence assertion, and it sits after the wait, so the list has loaded.

The second gap is wider. The file's own tests use orders at states 3, 5, 6, 7 and 51 for the row buttons. Unload, pay, receipt, evaluate, track and call are all exercised on page 0. Those tests prove that each such order appears on the unfinished page, because row waits for it. None of them proves the order is absent from the finished page. An order at state 51, waiting for payment, or at state 7, waiting for an evaluation, is exactly the kind that a status filter might wrongly count as finished. Such an order would then show on both pages and no test would notice.

I could extend the tab test itself with an order at every state. I do not want that. It would put a dozen orders into one list at once. Whether the list loads all of them in one go, or pages them, probably depends on how the list fetches. A wait for all of them could then hang on paging rather than on a real fault. It would also make one failing state hide the rest. Separate small tests, each with two orders, keep every state's verdict independent.

The tricky part of any absence check is timing. The lists load their orders asynchronously, so find returning -1 right after building a list says nothing. The order might simply not have arrived yet. The tab test avoids this by waiting for a known order on each page first. I take the same approach in a helper next to find. It is given the expected page and an order id. It first places an anchor order at a state whose page is already pinned down by the tab test: state 8 when the other page is the finished one, and state 1 when the other page is the unfinished one.

The helper then builds both lists with list, one for the expected page and one for the other. It waits until the order shows on its own page and the anchor shows on the other page. Only then does it assert that find on the other page gives -1 for the order. Both orders are placed before either list is built, so each list's first load should include them. The anchor's arrival is then good evidence that the other page has finished loading.

I place the anchor before building the lists on purpose. Placing it afterwards could leave it missing from a load that had already started. The wait would then never end, for a reason unrelated to what the test checks.

The helper uses list, and list replaces the static host on each call. The helper does not use page, which reads host, so the change in host does not matter here. It leaves host at the last activity built, which is what list already does for every caller. The comment on host says it is set by list and by the tab test, and that stays true, because the helper sets it only through list. The lambda captures the id, the anchor and the two lists, all effectively final, so it compiles as the existing waits do.

For the new cases I go by the states that the existing tests already put on page 0, with row and click(id, 0, ...). These are 3 before the unload, 5 at the unload, 51 while payment is waited for, and 6 and 7 before the evaluation, to which I add 2 and 4. Each gets a short test calling the helper with page 0. I keep each test next to the existing tests for the same part of the order's life. States 2, 3 and 4 go after the page helpers, 5 and 51 after the unload test, and 6 and 7 after the receipt tests. A reader looking at a state's buttons then finds its page check close by.

For states 51 and 6 I check both values of the receipt flag that orderAt takes. The payment and receipt tests use "1" in one place and "0" in the other. noReceiptYet shows that a state-6 order with a receipt waits for the driver, so the flag plausibly changes how the row is treated. A filter that consults the flag could misfile one variant and not the other. State 1 needs no new test, because the tab test covers it both ways. State 8 is also covered there, and with the added assertion so is state 0.

Take a state-51 order that shows on both pages as an example. Today payFromBalance and payWithoutBalanceOpensRecharge find it on page 0, press the state button and pass, and nothing looks at page 1. Under the new test, the anchor at state 8 and the order both load on their pages. The wait ends, and find on the finished list returns the order's index instead of -1, so the assertion fails. If the order correctly sits only on page 0, the same call returns -1 and the test passes.

Nothing existing is loosened or renamed. orderAt, list, find, row, page and the other helpers keep their signatures and behaviour, so code elsewhere that reuses them is unaffected. The file's opening comment describes what the tests cover, so I add a sentence saying that every order state is also checked to show on one page only. The cost is extra orders on the stub server per test, at most two for each new test, and each test starts from setUp's fresh login, as the others do.

@@ -5,6 +5,9 @@
  * one page's list in a fresh host activity, and row waits for an order's row and renders it. The
  * static host field is shared: list and the MainActivity test replace it, and page and the
  * permission test read whichever activity was set last. OrderDetailTest reuses these helpers.
+ * Every order state is also checked to show on its own page and to be absent from the other one;
+ * landsOn does that with one order known to sit on the other page, so both lists have loaded
+ * before the absence is judged.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -113,6 +116,20 @@
         return -1;
     }
 
+    /**
+     * Checks that the order shows on the given page and not on the other one. The lists load on
+     * their own, so a missing row means nothing until the other page has loaded; an order known to
+     * sit there is placed first and waited for before the absence check.
+     */
+    static void landsOn(int tab, String id) throws Exception {
+        // The tabs test pins state 8 to the finished page and state 1 to the unfinished one.
+        String other = orderAt(tab == 0 ? 8 : 1, "0");
+        // Both orders exist before either list is built, so each list's first load holds them.
+        MyOrderList mine = list(tab), theirs = list(1 - tab);
+        AppTest.waitUntil(() -> find(mine, id) >= 0 && find(theirs, other) >= 0);
+        assertEquals(-1, find(theirs, id));
+    }
+
     /** The row of the order once the list has loaded it. */
     static View row(MyOrderList l, String id) throws Exception {
         AppTest.waitUntil(() -> find(l, id) >= 0);
@@ -166,6 +183,8 @@
         AppTest.waitUntil(() -> find(undone, open) >= 0 && find(finished, done) >= 0 && find(finished, cancelled) >= 0);
         assertEquals(-1, find(undone, done));
         assertEquals(-1, find(finished, open));
+        // A cancelled order belongs to the finished page only; it must not also show as unfinished.
+        assertEquals(-1, find(undone, cancelled));
         host.findViewById(R.id.done).performClick();
         // The finished-orders button switches the pager to page 1.
         assertEquals(1, ((ViewPager) host.findViewById(R.id.vp_fragment)).getCurrentItem());
@@ -184,6 +203,22 @@
         return (MyOrderList) ((ViewGroup) page.findViewById(R.id.my_order_lv)).getChildAt(0);
     }
 
+    // States 2 to 4 come before the unload; each order stays on the unfinished page only.
+    @Test
+    public void state2IsOnlyUnfinished() throws Exception {
+        landsOn(0, orderAt(2, "0"));
+    }
+
+    @Test
+    public void state3IsOnlyUnfinished() throws Exception {
+        landsOn(0, orderAt(3, "0"));
+    }
+
+    @Test
+    public void state4IsOnlyUnfinished() throws Exception {
+        landsOn(0, orderAt(4, "0"));
+    }
+
     @Test
     public void deleteCancelledOrder() throws Exception {
         String id = orderAt(0, "0");
@@ -211,6 +246,22 @@
         yes();
         // Confirming the unload on a state-5 order moves it to 51, where it waits for payment.
         AppTest.waitUntil(() -> type(id) == 51 && toast("卸货成功，请您及时付款!"));
+    }
+
+    @Test
+    public void state5IsOnlyUnfinished() throws Exception {
+        landsOn(0, orderAt(5, "0"));
+    }
+
+    // An order waiting for payment is not finished yet, with or without a receipt.
+    @Test
+    public void state51IsOnlyUnfinished() throws Exception {
+        landsOn(0, orderAt(51, "0"));
+    }
+
+    @Test
+    public void state51WithReceiptIsOnlyUnfinished() throws Exception {
+        landsOn(0, orderAt(51, "1"));
     }
 
     @Test
@@ -254,6 +305,22 @@
     public void noReceiptYet() throws Exception {
         click(orderAt(6, "1"), 0, R.id.order_state);
         AppTest.waitUntil(() -> popup("司机尚未回单，请耐心等候"));
+    }
+
+    // A paid order still waits for its receipt or its evaluation, so it stays unfinished.
+    @Test
+    public void state6IsOnlyUnfinished() throws Exception {
+        landsOn(0, orderAt(6, "0"));
+    }
+
+    @Test
+    public void state6WithReceiptIsOnlyUnfinished() throws Exception {
+        landsOn(0, orderAt(6, "1"));
+    }
+
+    @Test
+    public void state7IsOnlyUnfinished() throws Exception {
+        landsOn(0, orderAt(7, "0"));
     }
 
     @Test
